Pressing back on the first tab does nothing at all, so a user who steps back through the tabs ends up stuck and must use the home button to leave. Back on the first tab should close the app after a confirming second press, so one stray tap does not close it.

The back callback is always enabled and maps each tab position to the page on its left. The branch for tabPosition == 0 is empty, so back on the first page is swallowed. The method's doc comment says this is deliberate, but the result is that the usual way to leave an Android screen never works here. Because the callback stays registered and enabled, the dispatcher never reaches its default of finishing the activity.

A single press that finishes at once would be the simplest fix. But back is also how users step leftwards through six tabs, and one press too many would close the app by accident. The common press-twice-to-exit pattern fits better: the first press on tab 0 shows a short hint, and a second press soon after closes the activity. I call finish() directly. The other option is to disable the callback, re-dispatch the event and enable the callback again, which is more fragile and hides the intent. The time of the last press is kept as a field of the anonymous callback, since nothing else in the activity needs it. The time comes from SystemClock.elapsedRealtime, which is already imported and is not affected by wall-clock changes. The hint is a Toast, which needs one new import.

Take two presses on tab 0 one second apart. Today both do nothing. With the change, the first stores the time and shows the hint, and the second sees a gap under 2000 ms and calls finish(). If the presses are three seconds apart, the second is outside the window, so it shows the hint again and restarts the window. The stored time starts at 0L, and that value is treated as "no earlier press", so the very first press never finishes. Back on every other tab behaves exactly as before. The doc comment claims back is consumed on tab 0, so it must change to describe the new rule.

A test should press back once on tab 0 and assert that the activity is not finishing. It should then press again right away and assert that it is finishing. A third case should advance the clock past two seconds between presses and check that the activity stays open.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -780,11 +781,14 @@
 
 
     /**
-     * Back moves the pager one page to the left; the callback stays enabled, so on tab 0 back is
-     * consumed and nothing happens instead of the activity closing.
+     * Back moves the pager one page to the left; on tab 0 a first press only shows a hint, and a
+     * second press within two seconds closes the activity.
      */
     private void setupOnBackPressed() {
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+            // Time of the last back press on tab 0, from elapsedRealtime; 0 until the first one.
+            private long lastFirstTabBackTime = 0L;
+
             @Override
             public void handleOnBackPressed() {
                 if (isEnabled()) {
@@ -805,7 +809,13 @@
                     } else if (tabPosition == 7) {
                         viewPager2.setCurrentItem(6, true);
                     }  else if (tabPosition == 0){
-
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastFirstTabBackTime != 0L && now - lastFirstTabBackTime < 2000) {
+                            finish();
+                        } else {
+                            lastFirstTabBackTime = now;
+                            Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
